Schedule list: a failed schedule change leaves the page out of step with the device

When sending a schedule change fails, the loading indicator stays up. The list also keeps showing the change the device rejected. This applies to toggling a schedule, deleting one, or saving from the edit page. The next change then quietly sends the rejected one along with it.

After a failure the page should show what the device actually holds. It should not send stale edits, and it should not leave the spinner running. A change made while no schedules are loaded should be reported as a failed update instead of crashing. The same-time check should also stop using entries once the day shows none.

Every change on this page goes through one path. updateSchedule or removeSchedule writes the change into the shared WHScheduleControlModel, and executeScheduleSet then serialises the whole model with toBytes() and sends it. On success the reply replaces mWHScheduleControlModel and refresh redraws the list. On failure, notifyErrorData shows a toast and posts WHQueryDeviceStatusEvent and WHUpdateScheduleNotifyEvent(false). It does nothing else.

That error path has two defects. First, showLoad() was called before the send, but the error path never calls hideLoad(). The success path and both queryScheduleSet callbacks do call it, so only a failed set leaves the indicator running. Second, and worse, the model was already changed in place before the send. After a failure the model still holds the change, so the local copy no longer matches the device. For a checkbox toggle the adapter has also mutated the schedule object itself.

Here is an example. The user switches off the schedule in slot 2 on weekday 1, and the send fails. Today the toast appears and the loading stays up. The checkbox still shows "off" and the model has slot 2 disabled. If the user then toggles slot 3 and that send succeeds, toBytes() carries both changes. Slot 2 is switched off on the device even though the user saw that attempt fail. A delete that fails behaves the same way: the zeroed slot stays in the model and is sent with the next change.

I cannot undo the in-place change, because the model offers no copy or restore. I could snapshot toBytes() before each change, but nothing here turns bytes back into a model. The only trustworthy source is the device. So on failure I drop the local model by setting mWHScheduleControlModel to null, hide the loading, and run the same inquiry loadData uses. When the reply arrives, refresh redraws the list from fresh schedule objects. That reverts the toggled checkbox and brings back the deleted entry.

Nulling the model exposes an existing crash. updateSchedule and removeSchedule call mWHScheduleControlModel.updateSchedule directly, while executeScheduleSet and gotoAdd already check for null. A WHUpdateScheduleEvent that arrives before the first inquiry reply would throw today. With the model dropped after a failure, that window occurs more often. Both methods therefore refuse the change while the model is null. A small shared method posts WHUpdateScheduleNotifyEvent(false), matching what a failed send reports, and starts an inquiry so the list can reload. A user who toggles a checkbox in that state gets the checkbox reverted once the reply arrives, not a crash.

Re-querying from the error path raises a noise problem. If the device is unreachable, the inquiry will probably fail too. Its error callback would then show a second toast and post a second WHQueryDeviceStatusEvent for the same problem. queryScheduleSet therefore takes a flag saying whether it should report errors. loadData and the refusal path pass true, which keeps today's toast and status event. The resync after a failed set passes false, because that failure has already been reported. In every case the error callback still hides the loading.

If the resync also fails, the model stays null. The page then behaves as it does when the very first inquiry fails: gotoAdd returns, and further changes are refused with a failed-update event and another inquiry attempt. A stale change is never sent. That is safer than keeping a model I know is wrong.

The second gap is in refresh. When getVisibleSchedulesByWeek returns a non-empty list, the list goes to both the adapter and WHSameTimeJudgeHelper. When it returns null or an empty list, only the status view and mVisibleCount are updated, so the helper keeps the previous entries. Suppose the device's reply leaves the day with no entries, which probably happens once the last schedule is gone. The empty view then shows while the same-time check still compares new schedules against ones that no longer exist. Clearing the helper in that branch keeps it tied to what the list shows. WHSameTimeJudgeHelper.clear() is already used in onDestroy, so nothing new is needed.

Several things stay as they are. The success path of executeScheduleSet still posts WHUpdateScheduleNotifyEvent(true) and replaces the model with the reply. MAX_VISIBLE_COUNT and INDEX_KEY are untouched, so the other schedule pages and the timer list keep reading them as before. The error path still posts WHQueryDeviceStatusEvent and WHUpdateScheduleNotifyEvent(false) in the same order. The loadData comment listing what returns early while the model is null needs updating to include the refusal.

A test should cover the following. A failed set hides the loading, nulls the model and sends exactly one inquiry. A failed resync shows no second toast. A WHUpdateScheduleEvent arriving before any model exists posts WHUpdateScheduleNotifyEvent(false) instead of throwing. After the inquiry reply, the list shows the device's schedules, not the rejected change. A reply whose day list is empty leaves the helper cleared.

@@ -104,8 +104,9 @@
         }
 
         // The inquiry is asynchronous. Until its reply arrives, mWHScheduleControlModel is null,
-        // so refresh, gotoAdd and executeScheduleSet return early.
-        queryScheduleSet();
+        // so refresh, gotoAdd and executeScheduleSet return early, and updateSchedule and
+        // removeSchedule refuse the change.
+        queryScheduleSet(true);
     }
 
 
@@ -201,6 +202,9 @@
         } else {
             mStatusView.react(-1);
             mVisibleCount = 0;
+            // The day shows no schedules now, so the helper must not keep judging against the
+            // entries that were shown before.
+            WHSameTimeJudgeHelper.clear();
         }
     }
 
@@ -248,14 +252,32 @@
 
     /**
      * Changes the shared model before sending, so the change is already in the model when
-     * executeScheduleSet serializes it.
+     * executeScheduleSet serializes it. Without a model the change is refused.
      */
     private void updateSchedule(WHSchedule schedule, int weekdayIndex) {
+        if (mWHScheduleControlModel == null) {
+            rejectScheduleChange();
+            return;
+        }
         mWHScheduleControlModel.updateSchedule(schedule, weekdayIndex, mIsNewVersionWaterHeater);
         executeScheduleSet();
     }
 
+    /**
+     * Used while no model matching the device is held, either before the first inquiry reply or
+     * after a failed set dropped the local copy. The change is reported as a failed update, and
+     * the schedules are queried again so the list can show what the device holds.
+     */
+    private void rejectScheduleChange() {
+        EventBus.getDefault().post(new WHUpdateScheduleNotifyEvent(false));
+        queryScheduleSet(true);
+    }
+
     private void removeSchedule(int scheduleIndex, int weekdayIndex) {
+        if (mWHScheduleControlModel == null) {
+            rejectScheduleChange();
+            return;
+        }
         // Deletion is expressed as an update that overwrites the slot with zeroed times and mode
         // and a disabled flag, followed by sending the whole model.
         WHSchedule schedule = new WHSchedule((byte) 0, (byte) 0, (byte) 0,
@@ -286,7 +308,11 @@
         builder.create().show();
     }
 
-    private void queryScheduleSet() {
+    /**
+     * @param reportErrors false when the caller has already shown a toast and posted a
+     *                     WHQueryDeviceStatusEvent for the failure that led to this inquiry.
+     */
+    private void queryScheduleSet(final boolean reportErrors) {
         // The inquiry is a fresh request with no schedule data. Only a WHScheduleControlModel
         // reply is used, but loading is hidden whatever arrives.
         byte[] reqData = new WHScheduleControlRequest().toInquiryCommandBytes();
@@ -303,10 +329,12 @@
 
             @Override
             public void notifyErrorData(BaseMessage message) {
-                postShowToast(message.getMessage());
                 hideLoad();
-                // Asks other subscribers to re-query the device status after a failed inquiry.
-                EventBus.getDefault().post(new WHQueryDeviceStatusEvent());
+                if (reportErrors) {
+                    postShowToast(message.getMessage());
+                    // Asks other subscribers to re-query the device status after a failed inquiry.
+                    EventBus.getDefault().post(new WHQueryDeviceStatusEvent());
+                }
             }
         });
     }
@@ -336,9 +364,15 @@
 
             @Override
             public void notifyErrorData(BaseMessage message) {
+                // The model was changed in place before sending, so it now holds a change the
+                // device did not take. Drop it and reload the device's schedules. Until the reply
+                // arrives, further changes are refused.
+                mWHScheduleControlModel = null;
+                hideLoad();
                 postShowToast(message.getMessage());
                 EventBus.getDefault().post(new WHQueryDeviceStatusEvent());
                 EventBus.getDefault().post(new WHUpdateScheduleNotifyEvent(false));
+                queryScheduleSet(false);
             }
         });
     }
